The month grid checks for the 月历 tab only work for October 2023, because day lookup assumes that the 1st sits in the very first cell. Any month that starts later in the week would be read from the wrong cells, so a shift in the grid, the leading days of the previous month and a sixth week all go unchecked. Let the tests look at any date in the displayed grid, and cover labels and 嫁娶 highlights for November and December 2023 as well. Everything checked for October must still be checked as strictly.

The grid tests all go through two helpers. One opens October 2023 on the 20th by way of the month text, and the other returns the cell of a day by taking child `day - 1` of the page on screen. That arithmetic is right only because 1 October 2023 is a Sunday and therefore fills the first cell. The comments say as much, so this is a known shortcut and not an accident, but it ties every grid check to one convenient month.

The convenience hides the interesting part of a month grid. With no cells before the 1st, October never shows whether the grid leaves the right number of leading days, and the tests say nothing about the last days of the previous month. October also fits in five weeks, so a sixth row is never looked at. An app that always put the 1st in the first cell would satisfy every existing grid check.

Simply opening another month with the present lookup does not work. In November 2023, which begins on a Wednesday, asking for day 8 takes child 7. In a grid whose weeks start on Sunday the first cell is 29 October, so child 7 is 5 November, and a check for 立冬 there fails although the app is right. For 31 December 2023 the lookup takes child 30, which is 26 December, because that month begins on a Friday.

So I want the lookup to take a date and work out the position. The position is the number of days from the 1st of the shown month to the date, plus the number of cells before the 1st. Joda numbers weekdays from Monday as 1 to Sunday as 7, so the remainder by 7 gives 0 for Sunday, 3 for Wednesday and 5 for Friday. 8 November then becomes 7 + 3, child 10, and 31 December becomes 30 + 5, child 35, the first cell of the sixth week. 1 October stays child 0.

The same sum handles neighbouring months without a special case. Inside the November grid, 29 October is three days before the 1st, so -3 + 3 gives child 0, and 2 December gives 31 + 3, child 34. In October, 2 November comes out as child 32, exactly the cell that the present test reaches by asking for day 33. Writing the real date there is clearer than a day number that does not exist.

The lookup needs to know which month is displayed, since 29 October belongs to both the October grid and the November one. I could pass the month to every call, but the header already states it in the form 2023年10月, and the opening helper asserts that text after the pick. Splitting it on 年 and 月 gives the year and month, and the calls stay short. It also ties the grid to the header: if they disagree, the lookup lands on the wrong number and fails.

For that failure to be reliable, the lookup itself should compare the number in the cell with the day of the date. Today `assertLabel` does this, but the 休 and 班 checks and the 嫁娶 loop trust the position blindly. Moving the comparison into the lookup keeps it for every label and extends it to all other readers. The separate check that the November cell shows 2 is covered by the same comparison. The lunar text still has to be asserted separately, because a grid could number its cells properly and label them wrongly.

An alternative is to search the page for a cell whose number matches the day. I reject it because the grid can contain the same number twice, once for a neighbouring month, and because a search would find a day even when it sits under the wrong weekday. Position first and number second is what makes the check catch a shift.

November gives a good midweek case. 立冬 falls on the 8th and 小雪 on the 22nd, and both should be red in the way 寒露 and 霜降 are in October. The 2nd is 十九, which the October test already expects from its trailing week, and the 30th is 十八; these stay uncoloured. On the edges, 29 October is 十五 and 2 December is 二十. For those I check only the text, since the October test makes no claim about the colour of a neighbouring month's day either.

December gives the six-week case. 大雪 is on the 7th and 冬至 on the 22nd, the 14th is a plain 初二, and the first cell is 26 November, 十四. The 31st is 十九, and it matters because it is the only December day in the last row. I check its text and not its colour: it sits next to the new year, and I do not want this case to depend on how a holiday is tinted.

The 嫁娶 test should cover the same months, because highlighting is decided per date and a shift would show there as well. The loop moves into a shared check that walks the dates of the opened month and compares each background with the lunar library's 宜 list. October keeps its exact count of 12. For the other two months I require at least one highlight, which is enough to stop the loop from passing on a grid where nothing is yellow; the per-day comparison does the rest.

One detail there needs care. The day picked in the dialog is probably marked as selected, and how that mark combines with the yellow is a separate question. For November and December I therefore open the month on a day, from the 10th onwards, that the library does not list for 嫁娶. The comparison still includes that day and expects it not to be yellow. October goes on being opened on the 20th, so nothing about it changes.

Each new month gets its own test and its own activity instead of several picks in one. The tab choice is static and restored after each test, so separate tests begin from the same state, and moving between adjacent months might involve a scroll animation that the lookup by scroll position would have to wait out. All months and days picked have two digits, like the existing pick, so I need no assumption about how the dialog writes smaller numbers.

The 休 and 班 test keeps its six visibility checks as they are, including the difference between `INVISIBLE` on the 7th and `GONE` on the 9th; only the way it names its three days changes. What the tests should pin down overall is that a date is found at its weekday position, carries its own number and its own lunar label, and is highlighted only when it should be, in a month that starts on Sunday, one that starts midweek and one that needs six weeks. The expected labels for the two new months come from the calendar and still have to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * banner back from their views. Idle.now and Idle.until let the app's queued and background work
  * finish between steps. Global state that tests change (the static tab choice, the Joda clock, the
  * horoscope URL and key, the default uncaught-exception handler) is set up inside each test, and
- * the tab and clock are restored after every test.
+ * the tab and clock are restored after every test. Cells of the month grid are looked up by date:
+ * its weeks start on Sunday, and its first and last week can hold days of the neighbouring months.
  */
 package com.weltario.laohuangday.fragment.calendar;
 
@@ -41,6 +42,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,27 +91,39 @@
         throw new AssertionError("no 月历 tab");
     }
 
-    /** Opens October 2023 (its 1st, a Sunday, is the first cell) on the 20th through the month text. */
-    private static View openOctober2023(View root) {
+    /** Opens the month of a date on that date (two-digit month and day) through the month text. */
+    private static View openMonth(View root, LocalDate date) {
         // The month text opens the date dialog that HuangLiFragmentTest.choose fills and confirms.
-        // The header check fails fast if the pick did not land on October 2023.
+        // The header check fails fast if the pick did not land on the wanted month.
         root.findViewById(R.id.tv_month).performClick();
         Idle.now();
-        HuangLiFragmentTest.choose("2023年", "10月", "20日");
-        assertEquals("2023年10月", text(root, R.id.tv_month));
+        String year = date.getYear() + "年";
+        String month = date.getMonthOfYear() + "月";
+        HuangLiFragmentTest.choose(year, month, date.getDayOfMonth() + "日");
+        assertEquals(year + month, text(root, R.id.tv_month));
         return root;
     }
 
-    /** The cell of a day in the shown month (October 2023): the pager's page at its scroll position. */
-    private static View cell(View root, int day) {
+    /**
+     * The cell of a date in the shown month's grid, which may be a neighbouring month's day in the
+     * first or last week: on the pager's page at its scroll position, checked to show the day.
+     */
+    private static View cell(View root, LocalDate date) {
+        // The header, such as 2023年10月, tells which month the grid belongs to.
+        String[] shown = text(root, R.id.tv_month).split("[年月]");
+        LocalDate first = new LocalDate(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]), 1);
+        // Joda numbers Monday 1 to Sunday 7, so the remainder is the count of cells before the 1st
+        // in a week that starts on Sunday.
+        int index = Days.daysBetween(first, date).getDays() + first.getDayOfWeek() % 7;
         ViewGroup calendar = root.findViewById(R.id.m_calendar);
         for (int i = 0; i < calendar.getChildCount(); i++) {
             // The month pager keeps several pages as children. The one whose left edge equals the
             // current horizontal scroll is the page on screen.
             if (calendar.getChildAt(i).getLeft() == calendar.getScrollX()) {
-                // Cells are in order from the first cell. Because 1 October 2023 is that first
-                // cell, day d is child d - 1, and values past 31 reach into November.
-                return ((ViewGroup) calendar.getChildAt(i)).getChildAt(day - 1);
+                View cell = ((ViewGroup) calendar.getChildAt(i)).getChildAt(index);
+                // A grid that is shifted against the weekdays shows another number here.
+                assertEquals("cell of " + date, String.valueOf(date.getDayOfMonth()), text(cell, R.id.tv_item));
+                return cell;
             }
         }
         throw new AssertionError("no month shown");
@@ -118,9 +133,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void assertLabel(View root, int day, String label, boolean red) {
-        assertEquals(String.valueOf(day), text(cell(root, day), R.id.tv_item));
-        TextView lunar = cell(root, day).findViewById(R.id.tv_lunar);
+    private static void assertLabel(View root, LocalDate date, String label, boolean red) {
+        TextView lunar = cell(root, date).findViewById(R.id.tv_lunar);
         assertEquals(label, lunar.getText().toString());
         // The lunar label counts as red only for exactly Color.RED, so any other tint reads as not
         // red.
@@ -128,56 +142,114 @@
     }
 
     @Test
+    public void monthStartingMidweekShowsLabelsAfterThePreviousMonthsDays() {
+        // 1 November 2023 is a Wednesday, so three days of October come before it.
+        View root = openMonth(open(), new LocalDate(2023, 11, 20));
+        assertLabel(root, new LocalDate(2023, 11, 2), "十九", false);
+        assertLabel(root, new LocalDate(2023, 11, 8), "立冬", true);
+        assertLabel(root, new LocalDate(2023, 11, 22), "小雪", true);
+        assertLabel(root, new LocalDate(2023, 11, 30), "十八", false);
+        // The first and the last cell belong to the neighbouring months, with their own lunar days.
+        assertEquals("十五", text(cell(root, new LocalDate(2023, 10, 29)), R.id.tv_lunar));
+        assertEquals("二十", text(cell(root, new LocalDate(2023, 12, 2)), R.id.tv_lunar));
+    }
+
+    @Test
+    public void monthOfSixWeeksShowsItsLastDayInTheSixthWeek() {
+        // 1 December 2023 is a Friday, which leaves only Sunday the 31st for the sixth week.
+        View root = openMonth(open(), new LocalDate(2023, 12, 20));
+        assertEquals("十四", text(cell(root, new LocalDate(2023, 11, 26)), R.id.tv_lunar));
+        assertLabel(root, new LocalDate(2023, 12, 7), "大雪", true);
+        assertLabel(root, new LocalDate(2023, 12, 14), "初二", false);
+        assertLabel(root, new LocalDate(2023, 12, 22), "冬至", true);
+        assertEquals("十九", text(cell(root, new LocalDate(2023, 12, 31)), R.id.tv_lunar));
+    }
+
+    @Test
     public void monthShowsFestivalsSolarTermsAndLunarDaysInTheirCells() {
-        View root = openOctober2023(open());
+        View root = openMonth(open(), new LocalDate(2023, 10, 20));
         // Festivals and solar terms (1st, 8th, 24th) are labelled in red, while plain lunar days
         // stay uncoloured. The 15th shows a month name where its neighbours show day names.
-        assertLabel(root, 1, "国庆节", true);
-        assertLabel(root, 8, "寒露", true);
-        assertLabel(root, 14, "三十", false);
-        assertLabel(root, 15, "九月", false);
-        assertLabel(root, 23, "初九", false);
-        assertLabel(root, 24, "霜降", true);
-        // Cell 33 is child 32: October's 31 cells, then 1 and 2 November, so it shows 2 with its
-        // own lunar day.
-        assertEquals("2", text(cell(root, 33), R.id.tv_item));
-        assertEquals("十九", text(cell(root, 33), R.id.tv_lunar));
+        assertLabel(root, new LocalDate(2023, 10, 1), "国庆节", true);
+        assertLabel(root, new LocalDate(2023, 10, 8), "寒露", true);
+        assertLabel(root, new LocalDate(2023, 10, 14), "三十", false);
+        assertLabel(root, new LocalDate(2023, 10, 15), "九月", false);
+        assertLabel(root, new LocalDate(2023, 10, 23), "初九", false);
+        assertLabel(root, new LocalDate(2023, 10, 24), "霜降", true);
+        // The last week reaches into November, whose 2nd shows its own lunar day.
+        assertEquals("十九", text(cell(root, new LocalDate(2023, 11, 2)), R.id.tv_lunar));
     }
 
     @Test
     public void holidayShowsXiuAndWeekendMakeUpDayShowsBan() {
-        View root = openOctober2023(open());
+        View root = openMonth(open(), new LocalDate(2023, 10, 20));
         // Day 2 shows only 休 and day 7 only 班. The hidden mark on day 7 is INVISIBLE rather than
         // GONE, while an ordinary day (the 9th) has both GONE.
-        assertEquals(View.VISIBLE, cell(root, 2).findViewById(R.id.xiu).getVisibility());
-        assertEquals(View.GONE, cell(root, 2).findViewById(R.id.ban).getVisibility());
-        assertEquals(View.VISIBLE, cell(root, 7).findViewById(R.id.ban).getVisibility());
-        assertEquals(View.INVISIBLE, cell(root, 7).findViewById(R.id.xiu).getVisibility());
-        assertEquals(View.GONE, cell(root, 9).findViewById(R.id.xiu).getVisibility());
-        assertEquals(View.GONE, cell(root, 9).findViewById(R.id.ban).getVisibility());
+        View rest = cell(root, new LocalDate(2023, 10, 2));
+        assertEquals(View.VISIBLE, rest.findViewById(R.id.xiu).getVisibility());
+        assertEquals(View.GONE, rest.findViewById(R.id.ban).getVisibility());
+        View makeUp = cell(root, new LocalDate(2023, 10, 7));
+        assertEquals(View.VISIBLE, makeUp.findViewById(R.id.ban).getVisibility());
+        assertEquals(View.INVISIBLE, makeUp.findViewById(R.id.xiu).getVisibility());
+        View ordinary = cell(root, new LocalDate(2023, 10, 9));
+        assertEquals(View.GONE, ordinary.findViewById(R.id.xiu).getVisibility());
+        assertEquals(View.GONE, ordinary.findViewById(R.id.ban).getVisibility());
     }
 
     @Test
     public void jiaQuTabHighlightsExactlyTheDaysGoodForMarrying() {
+        // The count keeps the loop from passing when no day matches, since a grid with no
+        // highlights would also agree with an empty expectation.
+        assertEquals(12, checkJiaQuMonth(new LocalDate(2023, 10, 20)));
+    }
+
+    @Test
+    public void jiaQuTabHighlightsTheRightDaysOfAMonthStartingMidweek() {
+        assertTrue(checkJiaQuMonth(dayNotForMarrying(2023, 11)) > 0);
+    }
+
+    @Test
+    public void jiaQuTabHighlightsTheRightDaysOfAMonthOfSixWeeks() {
+        assertTrue(checkJiaQuMonth(dayNotForMarrying(2023, 12)) > 0);
+    }
+
+    /** Whether the lunar library the app uses lists 嫁娶 in the date's 宜. */
+    private static boolean goodForMarrying(LocalDate date) {
+        return Solar.fromYmd(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth())
+                .getLunar().getDayYi().contains("嫁娶");
+    }
+
+    /**
+     * A day from the 10th on without 嫁娶. A month opened on it is checked without depending on how
+     * the mark of the selected day and the highlight combine.
+     */
+    private static LocalDate dayNotForMarrying(int year, int month) {
+        LocalDate date = new LocalDate(year, month, 10);
+        while (goodForMarrying(date)) {
+            date = date.plusDays(1);
+        }
+        return date;
+    }
+
+    /** Checks the 嫁娶 highlight of every day in the month opened on a date; returns how many have it. */
+    private static int checkJiaQuMonth(LocalDate opened) {
         View root = open();
         // The tab is switched before the month is opened, so the highlight must already apply when
-        // October's pages are built.
+        // the month's pages are built.
         root.findViewById(R.id.tab_jq).performClick();
         Idle.now();
         assertEquals(Color.RED, ((TextView) root.findViewById(R.id.tab_jq)).getCurrentTextColor());
-        openOctober2023(root);
+        openMonth(root, opened);
         int highlighted = 0;
-        for (int day = 1; day <= 31; day++) {
-            Drawable background = cell(root, day).findViewById(R.id.ll_content).getBackground();
+        for (int day = 1; day <= opened.dayOfMonth().getMaximumValue(); day++) {
+            LocalDate date = opened.withDayOfMonth(day);
+            Drawable background = cell(root, date).findViewById(R.id.ll_content).getBackground();
             boolean yellow = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.YELLOW;
-            // The expected state of each day comes from the same lunar library the app uses: the
-            // day is yellow exactly when its 宜 list contains 嫁娶.
-            assertEquals("day " + day, Solar.fromYmd(2023, 10, day).getLunar().getDayYi().contains("嫁娶"), yellow);
+            // The day is yellow exactly when its 宜 list contains 嫁娶.
+            assertEquals("day " + date, goodForMarrying(date), yellow);
             highlighted += yellow ? 1 : 0;
         }
-        // The count keeps the loop from passing when no day matches, since a grid with no
-        // highlights would also agree with an empty expectation.
-        assertEquals(12, highlighted);
+        return highlighted;
     }
 
     @Test
